The noise tests use a stand-in microphone that always fills the whole buffer the recorder asks for. The only exception is the last scripted read, which comes back short. A real AudioRecord can return fewer samples than requested. A recorder that treats every read as one full chunk, or that splits tenths of a second wrongly across reads, would still pass today.

The microphone should be able to hand back at most a chosen number of samples per read. Both noise scenarios should also run that way, with a few hundred samples per read and with a single sample per read. They must produce exactly the same sound rows, WAV files and record totals as with full reads.

Today the Microphone stand-in answers every readInShortArray call with as much as the caller asks for. Before the script ends it copies Math.min(size, samples.length - position) samples. Past the end it fills the whole size with zeros and returns size. So the only short read the recorder ever sees is the final scripted one, and only when the script length does not line up with the recorder's buffer.

That is a gap in what the noise tests prove. Suppose the recorder probably judges loudness per tenth of a second, 800 samples, which is what the scripts' granularity suggests. A recorder that takes each read as one chunk would behave identically under this microphone whenever its buffer is a whole number of chunks. The same goes for a recorder that ignores the count AudioRecord returns and processes the full buffer. The threshold test in particular is built on exact boundaries: 3 s at RMS 1000 that must not count, a 0.9 s pause that must not end a stretch, and a 1 s pause that must. A chunking mistake is exactly the kind of error those boundaries should catch, but only if the samples can arrive in awkward pieces.

The wanted option lives on the Microphone itself. It is a cap on how many samples one read may return, unlimited by default, set with a small chaining method so the constructor's varargs script stays as it is. readInShortArray computes a limit as Math.min(size, maxRead) and uses it in both branches. It bounds the scripted copy, and the silence after the script is also returned only up to the cap, so a capped microphone stays capped for its whole life. For example, if the recorder asks for 1600 samples at position 0 of the noise script, the present code returns 1600. With a cap of 333 it returns 333, and the next call continues at position 333, in the middle of a tenth of a second.

I considered giving the constructor an extra leading argument for the cap. Because the constructor takes int... pairs, a leading int would be ambiguous with the script and easy to misread. A separate method returning this keeps the existing calls untouched. The field is not volatile. It is set on the test thread before the service or SleepRecorder is started, and starting the recording thread makes that write visible to it. The position and reads fields stay volatile as before, since they really are written by the recorder's thread while the test polls them.

The scenarios themselves should not be copied. The RecordService noise test becomes a helper, recordNoisyNight, that takes the cap. The existing test calls it with Integer.MAX_VALUE, which makes Math.min(size, maxRead) equal size. That is exactly the present behaviour, so the existing check is unchanged. Two new tests call it with 333 and with 1. The SleepRecorder threshold test is treated the same way, as recordAtTheThreshold with the same three caps. All assertions stay inside the helpers: row counts, start times, durations, the noise folder, WAV length, the RIFF tag, the first sample after the header, and record totals. Every capped run is held to the same expected values.

Why 333 and 1? 333 divides neither 800 nor any power-of-two buffer the recorder is likely to use. Every tenth of a second is therefore split across three or more reads at shifting offsets. It is also odd, so the alternating signs of the square wave start on a negative sample in some reads. The RMS over a chunk is unchanged by that, so a correct recorder must still see exactly 1000 and 1001 where the script says. A cap of 1 is the extreme: every chunk has to be assembled from hundreds of reads. The two values together cover the ordinary and the degenerate split.

One risk with a capped microphone is a test that silently falls back to full reads and proves nothing. So each helper checks, right after heard(), that mic.reads is at least mic.samples.length / maxRead. The noise script is 20 + 20 + 5 + 15 + 30 + 10 = 100 tenths, 80000 samples. With cap 333 that demands at least 80000 / 333 = 240 reads, and with cap 1 at least 80000. The threshold script is 30 + 20 + 9 + 10 + 10 + 10 = 89 tenths, 71200 samples, which gives at least 213 reads at cap 333 and 71200 at cap 1. For the uncapped run the division gives 0, so the check is trivially true and the existing test is not loosened or tightened. This needs assertTrue, so the static import is extended.

The silence branch deserves thought. It sleeps 1 ms per read, so with a cap of 1 the post-script quiet flows at roughly one sample per millisecond. That is far slower than real time, but nothing waits for it. The noise test sends the stop intent as soon as heard() returns. The threshold test releases the recorder the same way. The last stretch in both scripts is closed by stop or release rather than by a second of trailing quiet, which the existing expectations already rely on. So the slower silence changes nothing observable.

Timing also stays deterministic under the cap. The existing expectations (t0 + 2000 and t0 + 9000 for the noise sounds, t0 + 3000 and t0 + 7000 for the threshold sounds) are probably derived by the recorder from sample counts. The clock is Robolectric's, and the Microphone moves it only by the 1 ms sleeps of the silence branch, which come after the script. Splitting reads does not change how many samples precede a chunk, so a correct recorder dates every sound identically. A recorder that counts reads instead of samples would be caught by the capped runs.

The check that the microphone is no longer read after the stop intent remains in the noise helper. It compares mic.reads before and after a 20 ms sleep. With a cap of 1 the reads counter climbs at the same one read per millisecond after the script as with full reads, since each silent read sleeps 1 ms whatever its length, which leaves this check as strict as before: any read after the stop shows up immediately.

The WAV checks carry over meaningfully. File length is 44 + seconds × 16000 and the first data sample is +5000. For the second noise sound, starting at 9 s, sample 72000 is even-indexed and therefore +5000 regardless of read boundaries. A recorder that wrote whole request buffers instead of the returned count would write too many bytes, or zeros, and fail the length check at cap 333.

The class header comment describes what the tests do, so it gains a sentence saying the noise tests also run with capped reads. The Microphone's read comments are rewritten so they talk about the limit rather than size. The old text, "a full buffer of silence" and "fewer than size", would be false once the cap applies. The doc comment on heard() stays true as written.

Nothing outside the test class depends on these private helpers. The two existing test method names keep their names and meaning, and the new tests are additions. The remaining question, which the new tests answer, is whether SleepRecorder really assembles chunks from short reads. If it does not, the capped cases are the ones that should fail.

@@ -7,11 +7,13 @@
  * scripted night of values, the motion scorer on single spikes, and the rolling statistics window.
  * Sensor events are sent on the test thread with the clock advanced by hand, while microphone
  * samples are pulled by the recorder on another thread, so the noise tests wait on the Microphone
- * before stopping.
+ * before stopping. Each noise scenario also runs with a Microphone that returns at most 333 samples,
+ * or a single one, per read, and must give the same rows, files and totals as with full reads.
  */
 package com.dravitro.smartalarm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -273,6 +275,11 @@
          */
         final short[] samples;
         /**
+         * The most samples one read returns, however many the recorder asks for; unlimited unless
+         * set with inReadsOf before recording starts.
+         */
+        int maxRead = Integer.MAX_VALUE;
+        /**
          * Written in readInShortArray by the thread that records and polled by the test thread,
          * hence volatile; reads counts every call so the test can tell whether reading has
          * stopped.
@@ -299,19 +306,28 @@
             ShadowAudioRecord.setSource(this);
         }
 
+        /** Caps every read at max samples, as a real AudioRecord may return fewer than asked for. */
+        Microphone inReadsOf(int max) {
+            maxRead = max;
+            return this;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             reads++;
-            // Past the script it returns a full buffer of silence, sleeping 1 ms per read so the
+            // No read returns more than maxRead samples, so a small cap splits the recorder's
+            // buffer, and its tenths of a second, over several reads.
+            int limit = Math.min(size, maxRead);
+            // Past the script it returns limit samples of silence, sleeping 1 ms per read so the
             // recorder's loop goes on without spinning.
             if (position == samples.length) {
                 SystemClock.sleep(1);
-                Arrays.fill(data, offset, offset + size, (short) 0);
-                return size;
-            }
-            // A read never passes the script's end, so the last one may return fewer than size
+                Arrays.fill(data, offset, offset + limit, (short) 0);
+                return limit;
+            }
+            // A read never passes the script's end, so the last one may return fewer than limit
             // samples.
-            int n = Math.min(size, samples.length - position);
+            int n = Math.min(limit, samples.length - position);
             System.arraycopy(samples, position, data, offset, n);
             position += n;
             return n;
@@ -342,14 +358,36 @@
     // WAV files and the record totals.
     @Test
     public void aNightOfMicrophoneSamplesKeepsLoudStretchesAsWavFilesWithRowsAndRecordTotals() throws Exception {
+        recordNoisyNight(Integer.MAX_VALUE);
+    }
+
+    // The same night handed over at most 333 samples per read, so tenths of a second are split
+    // across reads, must give the same rows, files and totals.
+    @Test
+    public void aNightOfMicrophoneSamplesReadInShortPiecesGivesTheSameSoundsFilesAndTotals() throws Exception {
+        recordNoisyNight(333);
+    }
+
+    // One sample per read, the shortest a read can be.
+    @Test
+    public void aNightOfMicrophoneSamplesReadOneAtATimeGivesTheSameSoundsFilesAndTotals() throws Exception {
+        recordNoisyNight(1);
+    }
+
+    /** The noisy night through RecordService, the microphone returning at most maxRead samples per read. */
+    private void recordNoisyNight(int maxRead) throws Exception {
         Alarm alarm = alarmAt(23, 0);
         long t0 = TimeFormats.now().toMillis(false);
         // quiet 2 s, loud 2 s, a 0.5 s pause, loud 1.5 s, quiet 3 s, loud 1 s, then quiet until the stop
-        Microphone mic = new Microphone(300, 20, 5000, 20, 300, 5, 5000, 15, 300, 30, 5000, 10);
+        Microphone mic = new Microphone(300, 20, 5000, 20, 300, 5, 5000, 15, 300, 30, 5000, 10)
+                .inReadsOf(maxRead);
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
                 RecordService.createStartNoiseIntent(app, alarm)).create().startCommand(0, 1);
         Screens.settle();
         mic.heard();
+        // With a cap the script took at least samples.length / maxRead reads, so the short reads
+        // really happened; unlimited, this asks for nothing.
+        assertTrue(mic.reads >= mic.samples.length / maxRead);
         // The stop intent reaches the same instance as a second start command with id 2.
         service.withIntent(RecordService.createStopIntent(app)).startCommand(0, 2);
         int reads = mic.reads;
@@ -388,14 +426,36 @@
     // threshold, with pauses just under and at one second.
     @Test
     public void onlyChunksAboveTheThresholdAreLoudAndASecondOfQuietEndsAStretch() throws Exception {
+        recordAtTheThreshold(Integer.MAX_VALUE);
+    }
+
+    // The same script in reads of 333 samples, which split tenths of a second across reads, must
+    // give the same stretches.
+    @Test
+    public void chunksAreJudgedTheSameWhenTheMicrophoneReturnsShortReads() throws Exception {
+        recordAtTheThreshold(333);
+    }
+
+    // One sample per read, the shortest a read can be.
+    @Test
+    public void chunksAreJudgedTheSameWhenTheMicrophoneReturnsOneSampleAtATime() throws Exception {
+        recordAtTheThreshold(1);
+    }
+
+    /** SleepRecorder on the threshold script, the microphone returning at most maxRead samples per read. */
+    private void recordAtTheThreshold(int maxRead) throws Exception {
         Alarm alarm = alarmAt(23, 0);
         long t0 = TimeFormats.now().toMillis(false);
         // at the threshold (RMS 1000) 3 s, just above it 2 s, a 0.9 s pause, 1 s, a 1 s pause, 1 s
-        Microphone mic = new Microphone(1000, 30, 1001, 20, 0, 9, 1001, 10, 0, 10, 1001, 10);
+        Microphone mic = new Microphone(1000, 30, 1001, 20, 0, 9, 1001, 10, 0, 10, 1001, 10)
+                .inReadsOf(maxRead);
         SleepRecorder recorder = new SleepRecorder();
         recorder.release(); // RecordService.onDestroy releases it even when it never started
         recorder.start(app, record(alarm.sleepRecordId));
         mic.heard();
+        // With a cap the script took at least samples.length / maxRead reads, so the short reads
+        // really happened; unlimited, this asks for nothing.
+        assertTrue(mic.reads >= mic.samples.length / maxRead);
         // Releasing a second time after the run must leave the rows as they were.
         recorder.release();
         recorder.release();
